The address-lookup test can pass on stale state. The geocoder shadow keeps its last query forever, so the query check may be reading an old lookup. Nothing checks that the two markers are really the geocoder's places. The test should prove both come from this lookup.

In the address part of the point-picking test, the screen geocodes the typed text and the test waits until the map holds two markers. It then compares TwoResultsGeocoder.query with "Reforma 222,México". That field is static, and its own comment says it is never reset and holds the last lookup made in any test. If this lookup never reached the shadow, an earlier lookup with the same text would leave the value in place and the assertion would still pass. That earlier lookup could come from a repeated run of this test in the same JVM. The wait on two markers does not close the gap. It only counts markers and never checks that they sit where the geocoder put its addresses.

I clear the field to null just before clicking find_address. Then the query assertion can only pass if this click reached getFromLocationName. Today, a stale "Reforma 222,México" satisfies the check even without a fresh call. Afterwards the same situation fails with null against the expected text. I reset the field in the test and keep the shadow unchanged, because the shadow is only a recorder. The comment on the field becomes false, so I reword it to say that a test reading it clears it first.

For the markers, the shadow always returns latitude 19.43 and then 19.41, both at longitude -99.13. I assert that results.get(0) is at (19.43, -99.13) and results.get(1) is at (19.41, -99.13). The later comments already treat results.get(1) as the second result, since the first next press shows its info window. So the markers are probably added in the geocoder's order, and pinning that order makes the next-button checks mean what they say. LatLng equality is exact, but the literals are the same values the shadow sets on each Address, so the comparison is sound.

The existing checks stay as they are: the query text, next being VISIBLE, continue being GONE, and the wrap-round of the info windows. The new assertions only narrow what the lookup must produce.

@@ -74,8 +74,8 @@
     @Implements(Geocoder.class)
     public static class TwoResultsGeocoder {
         /**
-         * This is static so the test can read the last query the screen sent. It is never reset,
-         * so it holds the last lookup made in any test.
+         * This is static so the test can read the last query the screen sent. A test that checks it
+         * clears it first, so a value left by an earlier lookup cannot pass for a new one.
          */
         static String query;
 
@@ -241,6 +241,8 @@
         View next = activity.findViewById(R.id.next_option);
         View use = activity.findViewById(R.id.continue_button);
         ((EditText) activity.findViewById(R.id.address_to_find)).setText("Reforma 222");
+        // Cleared so the check below sees this lookup's query and not one left by an earlier test.
+        TwoResultsGeocoder.query = null;
         // The address lookup puts one marker on the map for each of the geocoder's two results.
         activity.findViewById(R.id.find_address).performClick();
         waitFor(() -> map.getMarkers().size() == 2);
@@ -251,6 +253,9 @@
         // the results.
         assertEquals(View.GONE, use.getVisibility());
         List<Marker> results = map.getMarkers();
+        // The markers sit at the geocoder's two places, in the order it returned them.
+        assertEquals(new LatLng(19.43, -99.13), results.get(0).getPosition());
+        assertEquals(new LatLng(19.41, -99.13), results.get(1).getPosition());
         // The first press shows the second result's info window and the next press wraps round to
         // the first.
         next.performClick();
